PdfMatrix can build, apply and report scales and translations, but it has no support for rotation. Anyone who needs a turned page, pattern or glyph must work out sines and cosines by hand, and quarter turns then carry rounding residue where zeros belong. We want to turn about the origin or any point, before or after the existing transform, with exact quarter turns. We also want to read back a matrix's angle and whether it mirrors, and to turn a page box clockwise by its page rotation so that it lands back at the origin. Existing results must stay the same.

The class has a clear vocabulary for two of the three everyday transforms. There is a translation builder, a postTranslate, a scale that applies first and a scale reading per axis. For rotation there is nothing: no builder, no in-place operation and no way to ask a matrix how far it is turned. PDF files use rotation all the time, for page orientation, tilted patterns and slanted or vertical text, so this is a gap in the file's own job.

Today the only route among the builders is to pass six numbers to fromValues, of or fromArray. The caller has to know that a counterclockwise turn is [cos sin -sin cos 0 0], and a sign in the wrong place turns the content the other way without any error. I want that layout written once, beside the other builders.

The subtler problem is precision. If I compute a quarter turn from the double value of pi/2 and narrow it to Float, the diagonal comes out near 6.1e-17 instead of 0. A half turn leaves about 1.2e-16 in b. These numbers hardly move a point, but they defeat any test for an exact zero, and computeScale has one in its y != 0f check.

A half turn shows the effect. Built from raw trigonometry, b is about 1.2e-16, so computeScale takes the square root branch and getScaleX returns 1. Built from the literal entries -1, 0, 0, -1, the skew is zero and getScaleX returns -1. So the same turn gives two answers today, depending on how it was typed in. The new rotation(180f) uses the literal entries and therefore reads as -1, in line with what a hand-written half turn already gives.

I could make computeScale always return a length, which would be tidier. However, it deliberately returns a negative diagonal unchanged when there is no skew, and callers that depend on a flipped axis would then get a different number. I leave the arithmetic alone and extend its comment. The getScaleX comment also advises taking the absolute value when pairing it with the angle, since the angle already accounts for a half turn.

For the builder I first reduce the angle to a single turn, then match 0, 90, 180 and 270 exactly and use sine and cosine for everything else. I could call the rotate methods on the platform Matrix instead, but then the exactness of quarter turns would rest on how that class rounds, which I would have to check across platform versions. Four literal cases settle it here, and every other rotation operation goes through the same builder.

Reducing the angle has two traps in Float arithmetic. A very small negative angle plus 360 rounds to exactly 360, which lies outside the range I want to promise, and -360 % 360 gives negative zero, which prints as -0.0. The helper turns both into plain 0. With that, -90 becomes 270 and 450 becomes 90, so callers need not reduce angles themselves.

Order matters as much as the angle. The class already separates operations that act before the existing transform from post operations, so rotation gets both. With translation(10f, 0f), calling rotate(90f) sends (1, 0) to (0, 1) and then to (10, 1). Calling postRotate(90f) on the same start sends (1, 0) to (11, 0) and then to (0, 11). A test should pin both results, because swapping the two is the easiest mistake to make.

Turning about a point is the other common need, and it is simply a move to the origin, a turn and a move back. I put that in the builder and let both in-place forms reuse it. The pivot's meaning follows the order: for rotate it lies in the space of the incoming points, and for postRotate in the space the matrix maps into. As an example, a 90 degree turn about (5, 5) leaves (5, 5) where it is and sends (6, 5) to (5, 6).

For reading the angle I take the direction of the transformed x axis, atan2 of b and a, in doubles so that quarter turns come back as exactly 90, 180 and 270. Two cases need care. When a and b are both zero there is no direction, and a negative zero in a would make atan2 answer 180, so I return 0 explicitly. A mirrored matrix has no single angle for both axes: [1 0 0 -1] reads as 0 and [-1 0 0 1] reads as 180, though neither is a pure rotation.

That is why I pair the angle with a mirror check. It tests whether the determinant is below zero, which covers both of those flips, while a true half turn has a determinant of 1 and is not reported as mirrored. A singular matrix has determinant 0 and counts as unmirrored, which seems the least surprising reading.

Page rotation deserves its own builder because it differs in two ways. It counts clockwise, and turning a page about its corner throws it off the visible area, so it has to move back. For a page 600 wide and 800 high turned by 90, the point (0, 0) goes to (0, 600) and (600, 800) goes to (800, 0), so the box again starts at the origin and is 800 by 600. The builder assumes the box starts at the origin, so a crop box elsewhere has to be translated first, and the comment says so. PDF allows only multiples of 90 here, and for anything else I return the identity, the same lenient answer this class gives for a malformed array.

Nothing existing should shift. The rotation calls are new names, the Scale and determinant methods keep their arithmetic, and Java callers that go through PdfMatrix.factory find the new builders in the same place. I use separate overloads for the pivot instead of default arguments, since defaults do not carry over to Java calls. Whether the page code already turns its content somewhere else still has to be checked before it switches to the new builder, or the turn would be applied twice.

Tests need a real or emulated Matrix, because the entries live there. I would pin the exact entries for 0, 90, 180, 270, -90 and 450 degrees, and an approximate round trip for something like 30 degrees. Beyond that they should cover the pivot staying fixed, both orders of application, the two mirrored cases, and all four page turns with corner points plus an odd value such as 45 giving the identity.

@@ -1,15 +1,20 @@
 /*
  * Wraps an Android Matrix to hold PDF affine transforms [a b c d e f], mapping a point as x' = a*x
- * + c*y + e and y' = b*x + d*y + f. The companion builds matrices from six numbers or a COSArray.
- * Methods either change this matrix in place (multiply, scale, postScale, postTranslate) or return
- * a new one (copy, invert, multipliedBy). Scale and determinant are read from a fresh copy of the
- * nine Android values.
+ * + c*y + e and y' = b*x + d*y + f. The companion builds matrices from six numbers or a COSArray,
+ * and from a scale, a translation or a rotation. Angles are in degrees and count counterclockwise
+ * in PDF space, where y points up; only pageRotation counts clockwise, as page rotation does in
+ * PDF. Methods either change this matrix in place (multiply, scale, rotate, postScale,
+ * postTranslate, postRotate) or return a new one (copy, invert, multipliedBy). Scale, rotation and
+ * determinant are read from a fresh copy of the nine Android values.
  */
 package pdf.util
 
 import android.graphics.Matrix
 import android.graphics.PointF
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sin
 import kotlin.math.sqrt
 import pdf.cos.COSArray
 import pdf.cos.COSNumber
@@ -45,7 +50,7 @@
         // with a skew component the scale is the length of the vector
         if (y != 0f) {
             // For a 90 degree rotation a = 0 and b = 1, giving a scale of 1. With no skew, a
-            // negative diagonal is returned unchanged.
+            // negative diagonal is returned unchanged, so an exact half turn gives -1.
             x = sqrt(x.pow(2) + y.pow(2))
         }
         return x
@@ -77,7 +82,7 @@
     }
 
     /**
-     * In PDF terms this is a*d - c*b.
+     * In PDF terms this is a*d - c*b. It is negative when the matrix mirrors, see isMirrored.
      */
     fun determinant(): Float {
         val values = values
@@ -85,7 +90,8 @@
     }
 
     /**
-     * Uses a and b, the first column of the PDF matrix.
+     * Uses a and b, the first column of the PDF matrix. The sign is kept only while b is 0, so take
+     * the absolute value when combining this with getRotation, which already covers a half turn.
      */
     fun getScaleX(): Float {
         return computeScale(Matrix.MSCALE_X, Matrix.MSKEW_Y)
@@ -99,6 +105,31 @@
     }
 
     /**
+     * Direction of the transformed x axis, from 0 up to but not including 360 degrees. A mirrored
+     * matrix has no single angle for both axes: flipping y alone gives 0 and flipping x alone
+     * gives 180, so check isMirrored as well.
+     */
+    fun getRotation(): Float {
+        val values = values
+        val a = values[Matrix.MSCALE_X].toDouble()
+        val b = values[Matrix.MSKEW_Y].toDouble()
+        // The x axis collapses to a point and has no direction. Without this check a negative zero
+        // in a would give 180.
+        if (a == 0.0 && b == 0.0) {
+            return 0f
+        }
+        return normalizeDegrees(Math.toDegrees(atan2(b, a)).toFloat())
+    }
+
+    /**
+     * True when the transform turns shapes into their mirror image. A half turn flips both axes and
+     * does not count.
+     */
+    fun isMirrored(): Boolean {
+        return determinant() < 0f
+    }
+
+    /**
      * Maps x,y pairs in place inside the array.
      */
     fun mapPoints(pts: FloatArray) {
@@ -118,10 +149,40 @@
     }
 
     /**
+     * Turns the result of the existing transform about the origin; after postRotate(90f),
+     * translation(10f, 0f) maps (1, 0) to (0, 11).
+     */
+    fun postRotate(degrees: Float) {
+        matrix.postConcat(rotation(degrees).matrix)
+    }
+
+    /**
+     * Here px,py is a point in the space this matrix maps into.
+     */
+    fun postRotate(degrees: Float, px: Float, py: Float) {
+        matrix.postConcat(rotation(degrees, px, py).matrix)
+    }
+
+    /**
      * Applies the scale before the existing transform, unlike postScale.
      */
     fun scale(sx: Float, sy: Float) {
         matrix.preScale(sx, sy)
+    }
+
+    /**
+     * Applies the rotation before the existing transform, unlike postRotate; after rotate(90f),
+     * translation(10f, 0f) maps (1, 0) to (10, 1).
+     */
+    fun rotate(degrees: Float) {
+        multiply(rotation(degrees))
+    }
+
+    /**
+     * Here px,py is a point in the space of the incoming points.
+     */
+    fun rotate(degrees: Float, px: Float, py: Float) {
+        multiply(rotation(degrees, px, py))
     }
 
     /**
@@ -197,6 +258,38 @@
         }
 
         /**
+         * Counterclockwise turn about the origin. Any angle is accepted, including negative ones
+         * and more than a full turn.
+         */
+        fun rotation(degrees: Float): PdfMatrix {
+            val turn = normalizeDegrees(degrees)
+            // Quarter turns are written out, since sine and cosine leave tiny values where the
+            // entries should be exactly 0.
+            return when (turn) {
+                0f -> PdfMatrix()
+                90f -> fromValues(0f, 1f, -1f, 0f, 0f, 0f)
+                180f -> fromValues(-1f, 0f, 0f, -1f, 0f, 0f)
+                270f -> fromValues(0f, -1f, 1f, 0f, 0f, 0f)
+                else -> {
+                    val radians = Math.toRadians(turn.toDouble())
+                    val cosine = cos(radians).toFloat()
+                    val sine = sin(radians).toFloat()
+                    fromValues(cosine, sine, -sine, cosine, 0f, 0f)
+                }
+            }
+        }
+
+        /**
+         * Counterclockwise turn that leaves the point px,py where it is.
+         */
+        fun rotation(degrees: Float, px: Float, py: Float): PdfMatrix {
+            val result = translation(-px, -py)
+            result.postRotate(degrees)
+            result.postTranslate(px, py)
+            return result
+        }
+
+        /**
          * No array, fewer than six entries, or any entry that is not a number, gives the identity
          * matrix instead of an error.
          */
@@ -223,5 +316,32 @@
 
             return fromValues(a, b, c, d, e, f)
         }
+
+        /**
+         * Turns a page clockwise and moves it back so its lower left corner is at the origin again.
+         * width and height are those of the unturned page, whose box must start at the origin. An
+         * angle that is not a multiple of 90 gives the identity matrix.
+         */
+        fun pageRotation(degrees: Int, width: Float, height: Float): PdfMatrix {
+            val turn = (degrees % 360 + 360) % 360
+            val result = rotation(-turn.toFloat())
+            when (turn) {
+                90 -> result.postTranslate(0f, width)
+                180 -> result.postTranslate(width, height)
+                270 -> result.postTranslate(height, 0f)
+                else -> return PdfMatrix()
+            }
+            return result
+        }
+
+        /**
+         * Brings an angle into the range from 0 up to but not including 360.
+         */
+        private fun normalizeDegrees(degrees: Float): Float {
+            val rest = degrees % 360f
+            val turn = if (rest < 0f) rest + 360f else rest
+            // A tiny negative angle rounds up to 360, and the remainder can be a negative zero.
+            return if (turn == 360f || turn == 0f) 0f else turn
+        }
     }
 }
